In tally mode, each poll option's percentage is rounded on its own, so the labels of one poll often do not add up to 100. Three options with one vote each show 33% three times, and a 1 to 7 split shows 13% and 88%. Viewers can read that as a counting error. The labels of a poll should add up to exactly 100% whenever its tallies add up to the total, even if equal tallies then differ by one point. Polls with a zero or mismatched total should keep today's labels, and the option bars should not change.

Each row works out its own label today. bind passes item.tally and total to updateTallyPercentage, which formats (tally.toFloat() / total) * 100 with "%.0f%%", or prints a zero when total is 0. The rounding is correct for one option, but nothing in it knows about the other options. The sum of the labels is therefore left to chance, and in a poll the viewer sees all of the labels together.

Two inputs show the error in both directions. With tallies 1, 1 and 1 and a total of 3, every option is 33.33, so the labels are 33%, 33% and 33%, which makes 99. With tallies 1 and 7 and a total of 8, the shares are 12.5 and 87.5. Both halves round up, so the labels are 13% and 88%, which makes 101.

A row cannot fix this from its own tally, because the correction depends on every option. setData is the right place for it, since it receives the whole list and the total together and then calls notifyDataSetChanged. I compute one whole percentage per option there and keep the list beside items. onBindViewHolder then hands each row its finished number. Computing the list inside bind would also work, but it would repeat the same work for every row on every bind.

For the method I choose largest remainder. Every share is rounded down first, and the points still missing from 100 go one each to the options that lost the largest fraction. For 1, 1 and 1 of 3, the floors are 33, 33 and 33, one point is missing, and the result is 34, 33 and 33. For 1 and 7 of 8, the floors are 12 and 87, one point is missing, and the result is 13 and 87. The simpler trick of giving the last option whatever is left would load all the error onto one row, which could end up several points away from its real share.

Largest remainder also keeps the ranking sensible. An option with more votes never shows a lower percentage than one with fewer, because if both have the same floor, the larger tally has the larger remainder. An option with no votes stays at 0%, because its remainder is zero and there are always more non-zero remainders than missing points. The visible cost is that tied options can differ by one point, as the 34 above shows. sortedByDescending is stable, so the extra point goes to the earlier option, and the same data always gives the same labels.

The method only makes sense when the tallies really add up to the total. I can imagine a total that is briefly out of step with the options, and one test passes total = 1 together with options taken from a view model, so I do not assume that the two agree. If they disagree, forcing the labels to 100 would invent votes. In that case each option keeps its own rounded share, using the same float expression followed by roundToInt. For the non-negative shares a poll produces, that rounds halves up just as the format does now. A tally of 1 against a total of 4, with no other votes in the list, still shows 25%.

A zero total needs its own check before anything else. It would otherwise be a division by zero, and with all tallies at 0 the sums would even match. Returning 0 for each option keeps the present 0% label. The multiplication by 100 is done in Long, because an Int product would overflow once a tally passes about 21 million.

With the number settled in advance, updateTallyPercentage only has to format an integer. The zero branch already uses "%d%%" with the locale from localeProvider, so I use that format for every value, and the labels keep going through the same locale. The row no longer needs to check total for the label. The bar is a separate matter: updateTallyWidth still receives item.tally and total, so its width follows the real vote share and not the adjusted label. A one-point difference between label and bar is hardly noticeable, whereas tied options with bars of different lengths would look wrong.

The signature of setData stays as it is. PollView passes state.options, state.isTally and state.total, and it needs no change. The percentages are computed even when isTally is false, which costs little for a list the size of a poll and keeps the new list the same length as items. That way the index in onBindViewHolder is always valid, and bind simply ignores the value outside tally mode.

A test should bind rows in tally mode and read the labels. It should pin 34%, 33% and 33% for three equal tallies, and 13% and 87% for 1 and 7. Tallies of 1, 1 and 4 with a total of 6 are useful as well, because two points are missing there and the labels become 17%, 17% and 66%. Two further cases should guard the unchanged behaviour: a zero total gives 0% everywhere, and a total that does not match the tallies gives each option its own rounded share.

@@ -19,6 +19,7 @@
 import com.zendevia.common.locale.LocaleProvider
 import com.zendevia.player.common.databinding.FwPlayerCommonItemPollOptionBinding
 import java.util.Locale
+import kotlin.math.roundToInt
 
 internal class PollOptionAdapter(
     private val localeProvider: LocaleProvider,
@@ -32,6 +33,12 @@
     private val items = mutableListOf<PollOptionUiState>()
     private var isTally: Boolean = false
     private var total: Int = 0
+
+    /**
+     * Percentage label of each option, in the order of items. Computed for the whole poll at once,
+     * because the rounding of one option depends on the others.
+     */
+    private var percentages: List<Int> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PollOptionViewHolder {
         return PollOptionViewHolder(
@@ -48,7 +55,12 @@
         // The click lambda checks items when the tap happens, not when the row is bound. A
         // selection delivered by a later setData therefore blocks taps on rows that are already on
         // screen.
-        bind(item = items[position], isTally = isTally, total = total) {
+        bind(
+            item = items[position],
+            isTally = isTally,
+            total = total,
+            percentage = percentages[position]
+        ) {
             // Only one option can be chosen; ignore clicks once any option is selected
             if (items.any { it.isSelected }) return@bind
             onItemClicked(position)
@@ -62,20 +74,55 @@
         items += data
         this.isTally = isTally
         this.total = total
+        percentages = wholePercentages(items.map { it.tally }, total)
         // Every visible row is rebound, so a change to isTally or total reaches all rows and not
         // just the changed options.
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns one whole percentage per tally, in the same order. When the tallies add up to a
+     * non-zero total, the percentages add up to exactly 100.
+     */
+    private fun wholePercentages(tallies: List<Int>, total: Int): List<Int> {
+        // A zero total skips the division and gives every option 0.
+        if (total == 0) return tallies.map { 0 }
+
+        // Long, because a large tally times 100 does not fit in an Int.
+        val scaled = tallies.map { it * 100L }
+        if (scaled.sum() != total * 100L) {
+            // The tallies do not account for the total, so 100 is not the right sum to aim for.
+            // Each option is rounded on its own.
+            return tallies.map { ((it.toFloat() / total) * 100).roundToInt() }
+        }
+
+        // Round every share down, then give the missing points to the largest remainders. The sort
+        // is stable, so among equal remainders the earlier option comes first. For example, tallies
+        // 1, 1 and 1 give 34, 33 and 33.
+        val result = scaled.map { (it / total).toInt() }.toMutableList()
+        val missing = 100 - result.sum()
+        scaled.indices
+            .sortedByDescending { scaled[it] % total }
+            .take(missing)
+            .forEach { result[it] += 1 }
+        return result
+    }
+
     inner class PollOptionViewHolder(private val binding: FwPlayerCommonItemPollOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: PollOptionUiState, isTally: Boolean, total: Int, onClicked: () -> Unit) {
+        fun bind(
+            item: PollOptionUiState,
+            isTally: Boolean,
+            total: Int,
+            percentage: Int,
+            onClicked: () -> Unit
+        ) {
             binding.text.text = item.text
             binding.option.isSelected = item.isSelected
             if (isTally) {
                 binding.tally.isVisible = true
-                updateTallyPercentage(binding.tally, localeProvider.getLocale(), item.tally, total)
+                updateTallyPercentage(binding.tally, localeProvider.getLocale(), percentage)
                 updateTallyWidth(binding.option, binding.container, item.tally, total)
             } else {
                 binding.tally.isVisible = false
@@ -92,17 +139,10 @@
         private fun updateTallyPercentage(
             textView: TextView,
             locale: Locale,
-            tally: Int,
-            total: Int
+            percentage: Int
         ) {
-            textView.text = if (total != 0) {
-                // The %.0f format rounds to a whole number. For example, tally 1 of total 3 gives
-                // 33.33, shown as "33%".
-                String.format(locale, "%.0f%%", (tally.toFloat() / total) * 100)
-            } else {
-                // A zero total skips the division and shows 0 in the locale's digits.
-                String.format(locale, "%d%%", 0)
-            }
+            // Shows the number in the locale's digits.
+            textView.text = String.format(locale, "%d%%", percentage)
         }
 
         private fun updateTallyWidth(
